The compact steam registry stores each machine's holders in four parallel type-and-variant tables. They are filled in separate statements and have to be kept in step by hand. The compressed table also behaves differently from the others: its inner map is created lazily. Compressed items find their block by looking it up through the public getter. The creative tab repeats the registration filters instead of reading what was actually registered, so the two can drift apart.

Everything registered for one machine should live together in one place. The creative tab and capability registration should be driven by those entries. The public getters must return exactly what they return today, and registry ids and registration order must not change.

Today the static initializer fills four EnumMaps keyed by machine type: BLOCKS_BY_TYPE, ITEMS_BY_TYPE, COMPRESSED_ITEMS_BY_TYPE and BES_BY_TYPE. Each holds an inner EnumMap keyed by variant. registerVariant finishes with three separate put calls, one per table. registerCompressedItem writes to the fourth table through computeIfAbsent, because the ratio map for a variant is only created when its first compressed item arrives. Nothing ties these tables together except the discipline of calling the right puts in the right order.

That split shows in several places. compressedItem needs its own null check on the ratio map, because a variant with no compressed items has no map. The compressed item supplier resolves its block through block(type, variant). That works only because the base entry happens to be stored before the supplier runs, and a comment explains the ordering. addCreativeItems does not read the tables at all. It loops over every type and variant again, skips extreme reactor types and calls isVariantAvailable a third time. Its javadoc has to promise that these filters match the static initializer so that item() never returns null. If someone later changes one filter and forgets the other, the creative tab calls get() on a null holder or quietly omits a machine.

So I want one record per registered type and variant. It holds the type, the variant, the block holder, the base item holder, the block entity holder and a map of compressed item holders keyed by ratio. A single table, REGISTRATIONS, keyed type then variant, replaces the four tables. Every type still gets an inner map before the extreme-reactor check, so REGISTRATIONS.get(type) never returns null, just as get(type) never did on the old tables. A private record is the natural shape here. It is immutable apart from the compressed map, and it needs no behaviour of its own. It also stays private, so no caller sees a new type.

I considered keeping the four tables and adding a fifth list of registered pairs for the creative tab. That adds yet another structure to keep in step, which is the opposite of what I want. I also considered registering compressed items inside registerVariant, directly after the base item. That would make the ordering comment unnecessary. It would also change the order in which items are queued on ITEMS: each type would interleave base and compressed items per variant instead of queuing all base items first. Registration order can matter to how the registry is populated, and the task asks that order stay fixed. So I keep the two passes. The second pass now walks the records the first pass stored for that type instead of re-running the availability check. Because EnumMap iterates by ordinal, the second pass visits variants in the same order as before, and only variants that were actually registered.

The compressed map is created together with the record, as an empty EnumMap over MekCompressionRatio, and registerCompressedItem only puts into it. X1 is still skipped in the loop, so it never gets an entry. registerCompressedItem now takes the record and the ratio. It pulls type, variant and the block holder out of the record. The supplier then calls block.get() on the same holder the base item wraps, with no detour through the public getter. The id is still variant.registryId(type) plus an underscore plus ratio.suffix(), and the constructor arguments are unchanged, so the registry names stay the same.

The public getters keep their signatures. Each one goes through a small private lookup that returns the record or null. block, item and blockEntity return the matching holder or null. compressedItem returns null when there is no record, and otherwise the ratio map's entry, which is null for X1. Take compressedItem(NUCLEAR_REACTOR, COMPACT, X1). Today the ratio map for that variant exists, probably, since COMPACT is used unconditionally by several callers, and get(X1) gives null. After the change the record exists, its compressed map has no X1 key, and the result is again null. For an extreme reactor type, today's inner map is empty, so the ratio map lookup gives null and the method returns null. After the change the record lookup gives null and the method returns null. Asking for a non-X1 ratio on a registered variant gives the same holder object either way, because it is the holder ITEMS.register returned.

For item(DIESEL_GENERATOR, BASIC), which test code uses to place a machine, the old path reads ITEMS_BY_TYPE.get(DIESEL_GENERATOR).get(BASIC). The new path reads REGISTRATIONS.get(DIESEL_GENERATOR).get(BASIC).item(). Both return the holder registered in registerVariant. If BASIC probably does not need the extras mod, that is non-null in both cases. If it did need the mod and the mod were absent, both would give null.

addCreativeItems becomes a walk over the records that accepts each record's base item. The outer EnumMap iterates types by ordinal and the inner one iterates variants by ordinal. Extreme reactor types have empty inner maps and unavailable variants have no entry. So the stacks come out in the same order and set as the old double loop with its two filters. Compressed items still stay out of the tab. The javadoc no longer needs to argue that the filters agree, because there is only one set of filters.

registerCapabilities already iterated the stored block entity holders rather than the enums. It now iterates records and takes blockEntity().get() from each. The set of block entity types is identical, so every capability registration, including the optional Flux Networks ones guarded by their null checks, happens for the same types as before.

The comments have to follow the change. The file header says the holders go into enum-keyed lookup maps, that skipped types get empty inner maps, and that the creative tab and capability code read those maps. Those statements become records and walking records. The static initializer's comment about inner maps now covers a single map. The ordering comment before the compressed pass explains why base items still come first, which is to keep the queue order, rather than the old lazy-lookup argument. The note at the end of registerVariant about holders being stored before any supplier runs still holds, but it now refers to the record. The registerCapabilities javadoc says extreme reactor types contribute nothing because they have no records.

One edge case is the lazy rawType array in registerVariant. I leave it as it is, since it is unrelated to how holders are stored. Another is immutability. The record's compressed map is mutable and filled after construction, but only the static initializer touches it. The getters hand out holders, never the map, so nothing outside the class can change it.

isVariantAvailable stays public and unchanged, because other parts of the program call it directly for recipe viewer and datagen filtering. It is still consulted once per variant in the first pass, and ModList's answer does not change during a session.

A test should pin down that, for each registered type and variant, item, block and blockEntity are non-null and compressedItem is non-null for every ratio except X1 and null for X1. Extreme reactor types should return null from all four getters. The creative tab output should equal, in order, the base items of the non-extreme types over the available variants. That order is exactly what the old loop produced, so the test guards against accidental reordering.

@@ -2,10 +2,11 @@
  * Registers the compact steam machine blocks, block items and block entity types under the "mekmi"
  * namespace. Each machine type and variant gets one set, plus an extra block item for each
  * compression ratio other than X1. The static initializer queues every entry on the three
- * DeferredRegisters and records the returned holders in enum-keyed lookup maps, and nothing is
- * constructed until the registers run their suppliers. Extreme reactor types and variants whose
- * extras mod is absent get empty inner maps, so the getters return null for them. addCreativeItems
- * and registerCapabilities read those same maps back later.
+ * DeferredRegisters and records the returned holders in one registration record per type and
+ * variant, and nothing is constructed until the registers run their suppliers. Extreme reactor
+ * types and variants whose extras mod is absent get no record, so the getters return null for
+ * them. addCreativeItems and registerCapabilities walk those same records later instead of
+ * repeating the registration filters.
  */
 package icu.kudikan.mekmi.init;
 
@@ -52,31 +53,33 @@
             "mekmi");
 
     /**
-     * Lookup tables filled only by the static initializer, keyed type then variant. Every machine
-     * type gets an inner map, even when nothing is registered for it, so get(type) never returns
-     * null and only the variant lookup can.
-     */
-    private static final Map<CompactSteamMachineType, Map<CompactSteamVariant, DeferredHolder<Block, MachineBlock>>> BLOCKS_BY_TYPE = new EnumMap<>(
+     * Everything queued for one machine type and variant. The compressed map holds one holder per
+     * ratio other than X1; it is created together with the record and filled by
+     * registerCompressedItem, so X1 never has an entry.
+     */
+    private record Registration(
+            CompactSteamMachineType type,
+            CompactSteamVariant variant,
+            DeferredHolder<Block, MachineBlock> block,
+            DeferredHolder<Item, CompactSteamMachineBlockItem> item,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactSteamMachineBlockEntity>> blockEntity,
+            Map<MekCompressionRatio, DeferredHolder<Item, CompactSteamMachineBlockItem>> compressedItems) {
+    }
+
+    /**
+     * Registration records filled only by the static initializer, keyed type then variant. Every
+     * machine type gets an inner map, even when nothing is registered for it, so get(type) never
+     * returns null and only the variant lookup can. Iteration follows enum order, which is also
+     * the order the base entries were queued in.
+     */
+    private static final Map<CompactSteamMachineType, Map<CompactSteamVariant, Registration>> REGISTRATIONS = new EnumMap<>(
             CompactSteamMachineType.class);
-    private static final Map<CompactSteamMachineType, Map<CompactSteamVariant, DeferredHolder<Item, CompactSteamMachineBlockItem>>> ITEMS_BY_TYPE = new EnumMap<>(
-            CompactSteamMachineType.class);
-    /**
-     * The third level holds one holder per ratio. That ratio map is created on first use in
-     * registerCompressedItem, so a variant with no compressed items has no entry here at all.
-     */
-    private static final Map<CompactSteamMachineType, Map<CompactSteamVariant, Map<MekCompressionRatio, DeferredHolder<Item, CompactSteamMachineBlockItem>>>> COMPRESSED_ITEMS_BY_TYPE = new EnumMap<>(
-            CompactSteamMachineType.class);
-    private static final Map<CompactSteamMachineType, Map<CompactSteamVariant, DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactSteamMachineBlockEntity>>>> BES_BY_TYPE = new EnumMap<>(
-            CompactSteamMachineType.class);
 
     static {
-        // Inner maps are created before the extreme-reactor check, so skipped types still have
-        // empty tables for the getters.
+        // The inner map is created before the extreme-reactor check, so skipped types still have
+        // an empty table for the getters.
         for (CompactSteamMachineType type : CompactSteamMachineType.values()) {
-            BLOCKS_BY_TYPE.put(type, new EnumMap<>(CompactSteamVariant.class));
-            ITEMS_BY_TYPE.put(type, new EnumMap<>(CompactSteamVariant.class));
-            COMPRESSED_ITEMS_BY_TYPE.put(type, new EnumMap<>(CompactSteamVariant.class));
-            BES_BY_TYPE.put(type, new EnumMap<>(CompactSteamVariant.class));
+            REGISTRATIONS.put(type, new EnumMap<>(CompactSteamVariant.class));
 
             if (type.isExtremeReactor()) {
                 continue;
@@ -90,14 +93,10 @@
                 registerVariant(type, variant);
             }
 
-            // All base variants of this type are registered before any compressed item. The
-            // compressed suppliers resolve their block lazily through block(type, variant), which
-            // works because that map entry is already stored by this point.
-            for (CompactSteamVariant variant : CompactSteamVariant.values()) {
-                if (!isVariantAvailable(variant)) {
-                    continue;
-                }
-
+            // All base variants of this type are queued before any compressed item, which keeps
+            // the item registration order. The compressed items hang off the records stored above,
+            // so only variants that passed the availability check get them.
+            for (Registration registration : REGISTRATIONS.get(type).values()) {
                 for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
                     // X1 gets no suffixed item, because the unsuffixed item from registerVariant
                     // is the only one without a ratio. With four ratios in the enum, each
@@ -106,7 +105,7 @@
                         continue;
                     }
 
-                    registerCompressedItem(type, variant, ratio);
+                    registerCompressedItem(registration, ratio);
                 }
             }
         }
@@ -177,83 +176,86 @@
                             return created;
                         });
 
-        // Holders are stored at once, before any supplier has run, so block(), item() and
-        // blockEntity() return holders that may not yet be bound.
-        BLOCKS_BY_TYPE.get(type).put(variant, block);
-        ITEMS_BY_TYPE.get(type).put(variant, item);
-        BES_BY_TYPE.get(type).put(variant, be);
-    }
-
-    private static void registerCompressedItem(
-            CompactSteamMachineType type,
-            CompactSteamVariant variant,
-            MekCompressionRatio ratio) {
+        // The record is stored at once, before any supplier has run, so block(), item() and
+        // blockEntity() return holders that may not yet be bound. Its compressed map starts
+        // empty and is filled by registerCompressedItem.
+        REGISTRATIONS.get(type).put(variant, new Registration(
+                type,
+                variant,
+                block,
+                item,
+                be,
+                new EnumMap<>(MekCompressionRatio.class)));
+    }
+
+    private static void registerCompressedItem(Registration registration, MekCompressionRatio ratio) {
+        CompactSteamMachineType type = registration.type();
+        CompactSteamVariant variant = registration.variant();
+        DeferredHolder<Block, MachineBlock> block = registration.block();
         // The id is the base id, an underscore, then the ratio suffix. The item wraps the same
-        // block as the base item and passes the ratio as an extra constructor argument.
+        // block holder as the base item and passes the ratio as an extra constructor argument.
         DeferredHolder<Item, CompactSteamMachineBlockItem> item = ITEMS.register(
                 variant.registryId(type) + "_" + ratio.suffix(),
                 () -> new CompactSteamMachineBlockItem(
-                        block(type, variant).get(),
+                        block.get(),
                         new Item.Properties(),
                         type,
                         variant,
                         ratio));
-        COMPRESSED_ITEMS_BY_TYPE
-                .get(type)
-                .computeIfAbsent(variant, ignored -> new EnumMap<>(MekCompressionRatio.class))
-                .put(ratio, item);
-    }
-
-    /**
-     * Returns null for extreme reactor types and unavailable variants, since their inner map is
-     * empty.
+        registration.compressedItems().put(ratio, item);
+    }
+
+    /**
+     * Looks up the record for a type and variant, or null when none was registered.
+     */
+    private static Registration registration(CompactSteamMachineType type, CompactSteamVariant variant) {
+        return REGISTRATIONS.get(type).get(variant);
+    }
+
+    /**
+     * Returns null for extreme reactor types and unavailable variants, since no record is stored
+     * for them.
      */
     public static DeferredHolder<Block, MachineBlock> block(CompactSteamMachineType type, CompactSteamVariant variant) {
-        return BLOCKS_BY_TYPE.get(type).get(variant);
+        Registration registration = registration(type, variant);
+        return registration == null ? null : registration.block();
     }
 
     public static DeferredHolder<Item, CompactSteamMachineBlockItem> item(
             CompactSteamMachineType type,
             CompactSteamVariant variant) {
-        return ITEMS_BY_TYPE.get(type).get(variant);
-    }
-
-    /**
-     * Returns null when the variant has no ratio map (an extreme reactor type or unavailable
-     * variant), or when ratio is X1, which is never stored.
+        Registration registration = registration(type, variant);
+        return registration == null ? null : registration.item();
+    }
+
+    /**
+     * Returns null when no record is stored (an extreme reactor type or unavailable variant), or
+     * when ratio is X1, which is never stored.
      */
     public static DeferredHolder<Item, CompactSteamMachineBlockItem> compressedItem(
             CompactSteamMachineType type,
             CompactSteamVariant variant,
             MekCompressionRatio ratio) {
-        Map<MekCompressionRatio, DeferredHolder<Item, CompactSteamMachineBlockItem>> entries = COMPRESSED_ITEMS_BY_TYPE
-                .get(type)
-                .get(variant);
-        return entries == null ? null : entries.get(ratio);
+        Registration registration = registration(type, variant);
+        return registration == null ? null : registration.compressedItems().get(ratio);
     }
 
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactSteamMachineBlockEntity>> blockEntity(
             CompactSteamMachineType type,
             CompactSteamVariant variant) {
-        return BES_BY_TYPE.get(type).get(variant);
-    }
-
-    /**
-     * Adds only the base item for each registered type and variant. It uses the same filters as
-     * the static initializer, so item() never returns null here. Compressed items are not added.
+        Registration registration = registration(type, variant);
+        return registration == null ? null : registration.blockEntity();
+    }
+
+    /**
+     * Adds only the base item of each registration record, in type then variant order. Walking
+     * the records means the creative tab lists exactly what the static initializer queued, with
+     * no second copy of its filters. Compressed items are not added.
      */
     public static void addCreativeItems(CreativeModeTab.Output output) {
-        for (CompactSteamMachineType type : CompactSteamMachineType.values()) {
-            if (type.isExtremeReactor()) {
-                continue;
-            }
-
-            for (CompactSteamVariant variant : CompactSteamVariant.values()) {
-                if (!isVariantAvailable(variant)) {
-                    continue;
-                }
-
-                output.accept(new ItemStack(item(type, variant).get()));
+        for (Map<CompactSteamVariant, Registration> byVariant : REGISTRATIONS.values()) {
+            for (Registration registration : byVariant.values()) {
+                output.accept(new ItemStack(registration.item().get()));
             }
         }
     }
@@ -262,7 +264,7 @@
      * Resolves every stored block entity type, so the holders must already be bound when this
      * runs. Item, fluid, NeoForge energy and Mekanism strict energy capabilities are exposed per
      * side through the block entity's own accessors. Extreme reactor types contribute nothing
-     * because their inner maps are empty.
+     * because no registration record exists for them.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Each Flux Networks capability may be null. A null one is simply not registered, while
@@ -271,11 +273,9 @@
         BlockCapability<Object, Direction> fluxBigNumber = FluxNetworksEnergyIntegration.bigNumberBlockCapability();
         BlockCapability<Object, Direction> fluxBigInteger = FluxNetworksEnergyIntegration.bigIntegerBlockCapability();
 
-        for (Map<CompactSteamVariant, DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactSteamMachineBlockEntity>>> byVariant : BES_BY_TYPE
-                .values()) {
-            for (DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactSteamMachineBlockEntity>> holder : byVariant
-                    .values()) {
-                BlockEntityType<CompactSteamMachineBlockEntity> type = holder.get();
+        for (Map<CompactSteamVariant, Registration> byVariant : REGISTRATIONS.values()) {
+            for (Registration registration : byVariant.values()) {
+                BlockEntityType<CompactSteamMachineBlockEntity> type = registration.blockEntity().get();
 
                 event.registerBlockEntity(
                         Capabilities.ItemHandler.BLOCK,
